The checks on the render pipeline all sit in one long test, so the first failure hides everything after it: a wrong display id means we learn nothing about main-thread work or about a destroyed activity. The test's name does not say which part broke either. Please have each behaviour pass or fail separately, under a name that states it, with every existing check kept. Work handed over from another thread is only tried on the application-context pipeline; cover the activity-based one too. An unexpected binding type should also be identified in the failure.

The present test method, theRegistrarGivesItsCodecBindingsDisplayAndLifecycleOwnerAndRunsWorkOnTheMainThread, needs that long a name because it covers several unrelated promises: the cached codec, the bindings, the display, the lifecycle owner, the way postToMain runs work, and what happens without a live activity. JUnit stops a method at its first failed assertion, so these promises are chained together although nothing in their meaning links them.

A concrete case shows the cost. Suppose shared() returns a display with id 1 while the activity's default display has id 0. Today the assertEquals on displayId fails and the method ends there. The lifecycle owner, the worker thread, the application context and the destroyed activity are never looked at, and the report is one red test whose name mentions nearly everything. With separate methods, the display test fails, and so does the destroyed-activity test, because it first confirms the display is right. The thread tests and the application-context test still run and give their own answers.

There is also a gap in what is covered. On the main thread the method hands work to registrar, the pipeline on the activity, and from the worker thread it hands work only to plain, the pipeline on the application context. The comment above says that elsewhere the work is posted to the main thread, yet the activity pipeline is never called from elsewhere. If it ran the block directly on the worker, every present assertion would still hold.

I want the two pipelines as fields next to messenger. JUnit creates a new instance of the test class for each method, so each test gets a fresh activity, a fresh messenger and two fresh pipelines, and destroying the activity in one test cannot affect another. Building both in every method would work as well, but it repeats the same constructor calls and hides the one difference that matters, which is the context passed in. Both pipelines already share a single messenger inside the present method, so sharing it as fields asks nothing new of them.

Another route would be to keep one method and collect failures as it goes, for example with a JUnit rule. That would report more than the first failure, but it would leave the shared ranOn list, the ordering and the overloaded name in place. The method has an order partly because the activity has to be destroyed last, and separate instances make that constraint go away.

For the main-thread case I keep the check that one entry exists as soon as postToMain returns. The present method checks which looper ran that block only at the end, in a combined list after the main looper is idled. Once the test stands alone, it should compare the list with a single main looper straight away, with no idling in between. That keeps the old check and ties it more closely to the immediate run.

The worker case becomes a loop over registrar and plain, with a new ranOn list for each. Take registrar as the input: the worker calls postToMain, finishes and is joined. If the block was posted, the size is 0 at that point, and after idling the main looper the list holds exactly one main looper. If the block had run on the worker, the size would be 1 and the test would fail right there. Under the present lines this input is never tried. For plain the present lines expect a size of 1 after the join, but that 1 is left over from the earlier main-thread call; with its own list the expected value is 0, which states the intent directly.

Joining before reading the list matters, and I keep it. It ensures the worker has finished handing over the block, so the zero cannot simply mean that the thread has not started yet. It also keeps the list safe to read from the test's thread. Idling afterwards then shows that the block was queued and not lost.

I leave one combination open: plain called on the main thread. The present lines say nothing about whether that runs at once or waits, and the comment promises an immediate run only for an activity. Asserting either answer would turn an implementation detail into a rule, so the immediate-run test stays with registrar only.

The destroyed-activity test needs its own starting point. In the long method an earlier assertion has already shown that the display exists, which gives the final assertNull its meaning. On its own, that assertNull would also pass for a pipeline that never finds a display at all. So the new test first compares the display id with the window's default display, then destroys the activity, then expects null. The present comment speaks of no display or owner and goes on to mention a destroyed activity, but only shared() is checked after destruction. I will not claim anything about the owner there, and the test name mentions only the display.

In the bindings check, the assertTrue for types outside ComponentBase has no message, so a stray type produces a bare assertion error. Putting the binding itself in the message is enough to tell which object was unexpected. The condition stays exactly as it is, accepting CameraBindingB and CameraBindingF and nothing else. The assertSame branch already prints both objects when it fails, so it needs no message.

Two comments stop being true and have to follow. The header describes a single test that builds two pipelines and then destroys the activity, and the note on controller says the destruction comes at the end. Other tests construct SentMessages with no arguments, so I leave that class alone. The only thing that changes from outside is the set of reported test names: the one long name gives way to seven shorter ones, and anyone running that test by name would need to choose among them.

@@ -3,9 +3,9 @@
  * bindings its factory methods return, the display and lifecycle owner it takes from an activity,
  * and how postToMain runs work. SentMessages records outgoing messages instead of delivering them.
  * DisplayActivity supplies its window's default display, so the pipeline can find a display under
- * Robolectric. The test builds one pipeline on the activity and one on the application context to
- * compare both paths. It then destroys the activity to show that the display is no longer
- * returned.
+ * Robolectric. Every test starts with one pipeline on the activity and one on the application
+ * context, so that both paths can be compared. One test destroys the activity to show that the
+ * display is no longer returned.
  */
 package app.render
 
@@ -49,15 +49,18 @@
 @Config(sdk = [35])
 class CameraRegistrarTest {
     /**
-     * The activity controller is kept so the test can destroy the activity at the end.
+     * The activity controller is kept so that a test can destroy the activity.
      */
     private val controller = Robolectric.buildActivity(DisplayActivity::class.java).setup()
     private val activity = controller.get()
     private val messenger = SentMessages()
+    /** The pipeline on the activity, which can give a display and a lifecycle owner. */
+    private val registrar = RenderPipeline(messenger, activity, null)
+    /** The pipeline on the application context, which can give neither. */
+    private val plain = RenderPipeline(messenger, activity.applicationContext, null)
 
     @Test
-    fun theRegistrarGivesItsCodecBindingsDisplayAndLifecycleOwnerAndRunsWorkOnTheMainThread() {
-        val registrar = RenderPipeline(messenger, activity, null)
+    fun theCodecIsCachedAndRoundTripsAList() {
         val codec = registrar.createCodec()
         // A second call returns the same codec instance.
         assertSame(codec, registrar.createCodec())
@@ -66,6 +69,10 @@
         // A round trip through encode and decode must return an equal list. The buffer is rewound
         // because encoding leaves its position at the end.
         assertEquals(listOf(1, "a"), standard.decodeMessage(standard.encodeMessage(listOf(1, "a")).rewind() as ByteBuffer))
+    }
+
+    @Test
+    fun everyBindingPointsBackAtThePipelineOrIsACameraBinding() {
         val bindings = listOf(
             registrar.createViewHandler(), registrar.createLayerHandler(), registrar.createCursorHandler(),
             registrar.createTextureHandler(), registrar.createSurfaceHandler(), registrar.createTouchHandler(),
@@ -77,31 +84,52 @@
         // must be one of the two camera binding types.
         for (binding in bindings) {
             if (binding is ComponentBase) assertSame(registrar, binding.pipeline)
-            else assertTrue(binding is CameraBindingB || binding is CameraBindingF)
+            else assertTrue("unexpected binding $binding", binding is CameraBindingB || binding is CameraBindingF)
         }
+    }
+
+    @Test
+    fun anActivityGivesItsDisplayAndLifecycleOwner() {
         // The shared value carries the id of the activity's default display.
         assertEquals(activity.windowManager.defaultDisplay.displayId, registrar.shared()!!.displayId)
         assertSame(activity, (registrar.createLifecycleOwner() as ComponentAttached).activity)
+    }
 
-        // On the main thread an activity runs the work at once; elsewhere it is posted to the main thread.
+    @Test
+    fun anActivityRunsWorkAtOnceOnTheMainThread() {
         val ranOn = ArrayList<Looper?>()
         // With an activity and on the main thread, the block runs before postToMain returns.
         registrar.postToMain { ranOn += Looper.myLooper() }
         assertEquals(1, ranOn.size)
-        val plain = RenderPipeline(messenger, activity.applicationContext, null)
-        val worker = Thread { plain.postToMain { ranOn += Looper.myLooper() } }
-        worker.start()
-        worker.join()
-        // After the worker is joined, the count is still 1, because the worker's block was posted
-        // rather than run.
-        assertEquals(1, ranOn.size)
-        // Idling the main looper runs the posted block, so both entries record the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), ranOn)
+        assertEquals(listOf(Looper.getMainLooper()), ranOn)
+    }
 
-        // No display or owner for a context that is not an activity, nor for a destroyed activity.
+    @Test
+    fun workFromAnotherThreadIsPostedToTheMainThreadByBothPipelines() {
+        for (pipeline in listOf(registrar, plain)) {
+            val ranOn = ArrayList<Looper?>()
+            val worker = Thread { pipeline.postToMain { ranOn += Looper.myLooper() } }
+            worker.start()
+            worker.join()
+            // After the worker is joined, the list is still empty, because the worker's block was
+            // posted rather than run.
+            assertEquals(0, ranOn.size)
+            // Idling the main looper runs the posted block, so its entry records the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(Looper.getMainLooper()), ranOn)
+        }
+    }
+
+    @Test
+    fun aContextThatIsNotAnActivityGivesNoDisplayOrLifecycleOwner() {
         assertNull(plain.shared())
         assertNull(plain.createLifecycleOwner())
+    }
+
+    @Test
+    fun aDestroyedActivityGivesNoDisplay() {
+        // The display is there first, so the null below can only come from the destruction.
+        assertEquals(activity.windowManager.defaultDisplay.displayId, registrar.shared()!!.displayId)
         // Destroying the activity makes shared return null even for the pipeline built on it.
         controller.destroy()
         assertNull(registrar.shared())
